A selection request whose range runs even one index past the text is refused outright today: nothing is selected and the result is false. A caller whose idea of the text length is slightly stale, or who wants "from here to the end", therefore gets nothing. Let whoever creates the lambda opt in to having such a range trimmed to the text. A non-empty range that covers no character of the text should still be refused, and an out-of-range cursor position should go to the nearest edge. Without the opt-in, everything must behave as now.

The selection branch accepts a request only when min(start, end) is at least 0 and max(start, end) is at most textFieldCharSequence.length. Anything else skips the whole block, so handled is never set to true and the selection stays where it was. The check is all or nothing: it makes no difference whether the range misses the text by one index or lies far outside it.

That strictness is a sensible default, but it is awkward for a caller who works from a length that may be out of date, or who passes a large end index to mean the rest of the text. The overlap between the request and the text is perfectly clear in those cases, yet the caller only learns that the request failed. It would have to find out the current length and try again, although this code already has that length at hand.

I want the choice to be made at construction, as a third constructor parameter called clampSelection that defaults to false. The three arguments of invoke are fixed by Function3, and each of them already has a meaning, so there is no room for an option there. A new value of kind would also be a poor fit, because the documentation says that every value other than 0 means selection, and carving out one of those values could change what an existing caller gets.

Existing callers pass captured and kind. The default covers Kotlin callers that are recompiled, and I add JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled. The parameter has no effect for kind 0, which draws a title and has no range, and the class documentation should say so.

The decision about the range moves into a private function, resolveSelection, which returns the TextRange to apply or null for a refusal. It first performs the same bounds check as today and returns the range unchanged when that check passes. Only when the check fails does it look at clampSelection. With the option off it returns null, which leads to the same false as now. In-bounds requests therefore get the same range whether the option is on or off.

When clamping is on, I coerce each end into 0..length separately. This keeps the direction of a reversed range, which the present check also lets through. Take a text of 10 characters and a request with start 4 and end 15. Today max is 15, which exceeds 10, so the result is false and nothing moves. With clampSelection set, the range becomes 4 to 10 and the result is true. The reversed request, start 15 and end 4, becomes 10 to 4.

Clamping has one trap. On the same 10 characters, a request from 12 to 15 would turn into 10 to 10, so a request to select characters would silently become a cursor move reported as a success. I refuse that case: if the clamped range is collapsed but the requested ends differ, the function returns null. The same rule refuses 0 to 5 on an empty text. A request that was collapsed from the start, such as 15 to 15, is a cursor placement, and moving it to 10 is a reasonable answer.

The rest of the branch has to use the resolved range and not the requested one. The comparison with currentSelection matters most here: if the current selection is already 4 to 10, then a clamped request for 4 to 15 should change nothing and still return true. The toolbar decision should also look at newSelection.collapsed, so that it describes the range that is actually applied. For in-bounds requests, both conditions give the same answers as the present comparisons of start and end.

Opting in changes what true means to the caller: the request was accepted, but the applied range may be shorter than the one asked for. I state this in the documentation of invoke, so that a caller who needs the exact range knows to read the selection afterwards. The comment above handled = true speaks of every in-bounds request, which would no longer be accurate, so it has to change too. When decoratorNode.e is false, the request is still refused before any range is resolved.

A test should pin down both settings on a 10-character text. With the default, 4 to 15 and -3 to 4 return false and leave the selection alone. With clamping, they select 4 to 10 and 0 to 4, 15 to 4 keeps its direction, 12 to 15 is refused, and 15 to 15 puts the cursor at 10. It should also cover a clamped range equal to the current selection, and run at least one clamped request with p3 true and one with p3 false, since the two texts may differ in length.

@@ -3,7 +3,8 @@
  * Kind 0 is a composable body: p2 is the Composer and p3 the changed flags, and it either draws
  * the translator call-to-action title with the open_sans_bold font or skips its group. Other kinds
  * treat p1 and p2 as selection start and end, and p3 as whether the range refers to untransformed
- * text. They return a Boolean telling whether the request was accepted.
+ * text. They return a Boolean telling whether the request was accepted. clampSelection decides
+ * whether a range that runs past the text is trimmed to it or refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,13 +33,18 @@
  * 0 is the button content that shows the translator CTA title,
  * any other value applies a selection to the text field of the captured
  * [TextFieldDecoratorModifierNode] and returns whether it was accepted.
+ *
+ * [clampSelection] only matters for the selection kinds. When it is false, a range that leaves the
+ * text is refused. When it is true, such a range is trimmed to the part that lies in the text.
  */
-class TextItemOrSelectionLambda(
+class TextItemOrSelectionLambda @JvmOverloads constructor(
     val captured: Any,
-    val kind: Int
+    val kind: Int,
+    val clampSelection: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Returns Unit for kind 0 and a Boolean for any other kind.
+     * Returns Unit for kind 0 and a Boolean for any other kind. With [clampSelection], true can
+     * also mean that a shorter range than the requested one was selected.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
@@ -90,15 +96,17 @@
                 val currentSelection = textFieldCharSequence.selection
                 // When decoratorNode.e is false, nothing changes and false is returned.
                 if (decoratorNode.e) {
-                    // Both ends must lie in 0..length, and reversed ranges pass: start 5 and end 2
-                    // on a 10-character text pass, since min is 2 and max is 5.
-                    if (min(start, end) >= 0 && max(start, end) <= textFieldCharSequence.length) {
-                        if (start != currentSelection.start || end != currentSelection.end) {
-                            val newSelection = TextRange(start, end)
+                    // From here on only the resolved range counts, since it can be shorter than
+                    // the requested one.
+                    val newSelection = resolveSelection(start, end, textFieldCharSequence.length)
+                    if (newSelection != null) {
+                        if (newSelection.start != currentSelection.start ||
+                            newSelection.end != currentSelection.end
+                        ) {
                             // A collapsed range, or any request on untransformed text, sets the
                             // toolbar state to None; a non-empty visual range sets it to
                             // Selection.
-                            if (isContentSelectionAdjustment || start == end) {
+                            if (isContentSelectionAdjustment || newSelection.collapsed) {
                                 decoratorNode.c.updateTextToolbarState(TextToolbarState.None)
                             } else {
                                 decoratorNode.c.updateTextToolbarState(TextToolbarState.Selection)
@@ -109,8 +117,8 @@
                                 decoratorNode.a.selectCharsIn(newSelection)
                             }
                         }
-                        // Set for every in-bounds request, including one equal to the current
-                        // selection, which changes nothing.
+                        // Set for every request that resolves to a range, including one equal to
+                        // the current selection, which changes nothing.
                         handled = true
                     }
                 }
@@ -118,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the range to select in a text of [length] characters when [start] to [end] is
+     * requested, or null when the request is refused.
+     */
+    private fun resolveSelection(start: Int, end: Int, length: Int): TextRange? {
+        // Both ends must lie in 0..length, and reversed ranges pass: start 5 and end 2
+        // on a 10-character text pass, since min is 2 and max is 5.
+        if (min(start, end) >= 0 && max(start, end) <= length) {
+            return TextRange(start, end)
+        }
+        if (!clampSelection) {
+            return null
+        }
+        // Each end is clamped on its own, so a reversed range keeps its direction.
+        val clamped = TextRange(start.coerceIn(0, length), end.coerceIn(0, length))
+        // A non-empty request that covers no character, such as 12 to 15 on a 10-character text,
+        // is refused instead of turning into a cursor move.
+        return if (clamped.collapsed && start != end) null else clamped
+    }
 }
